Repeated calls to the message-dialog methods stack identical dialogs on top of each other. This happens, for example, when the exit or logout prompt is opened twice from the same screen, such as by a second back press. The user then has to answer or cancel the same question several times before reaching the screen again.

Only one message dialog should be open per screen. A newer prompt should replace one an earlier call left open. Dialogs belonging to another screen must be left alone. The progress dialog and the existing button behaviour stay as they are.

Every message method fills a fresh AlertDialog.Builder with the shared tip title, message and buttons, and ends with msgDialog.show(). The dialog that show() returns is thrown away. The manager keeps only the builder in msgDialog, and the next call overwrites it. So the manager cannot know whether a message dialog it opened is still on screen. Each new call simply puts another window on top.

For the three-argument showMsgDialog this is easy to hit. The program uses it for the exit prompt on the main screens and for the logout prompt. A user who presses back twice, or taps the logout entry twice before the first dialog appears, ends up with two identical dialogs. A single cancel tap only closes the top one. The not-cancellable variant is worse. Back does nothing there, so the user has to press a button in every stacked copy.

I want the manager to remember the dialog that show() hands back, and to close it when a newer message dialog is requested on the same screen. All four methods end the same way, so I route them through one small private method. It takes the context the caller passed, dismisses the remembered dialog if it is still showing and came from that same context, shows the freshly built dialog, and stores both the dialog and the context. The builder field stays as it is, because the methods still fill it step by step.

A helper seems cleaner than folding the check into each of the four methods, which would copy the same lines four times. Ignoring a new request while one is open would also be wrong. A caller that shows a different prompt, such as the navigation-mode and drive-mode exit prompts on one screen, expects its own buttons and handlers to be the ones on screen. Replacing the old dialog keeps that promise.

Restricting the replacement to the same context matters. The manager is a process-wide singleton, so a remembered dialog may belong to an activity that has since been destroyed. Its window is then probably already removed, while isShowing may still report true. Calling dismiss on it could fail. So when the context differs, I only forget the old reference and never touch it. A recreated activity is a new context object, so it falls on the safe side too. Keeping the context in a field leaks nothing beyond what is already held, because the remembered dialog references it anyway, just as progressDialog already does.

Take the exit prompt shown twice from the same activity. Today two AlertDialogs are on screen, and the first cancel tap leaves the second one showing. With the new lines, the second call dismisses the first, and exactly one prompt remains. Next, a confirm dialog is opened in one activity and showMsgDialog is called from another. The new code sees a different context, leaves the first dialog untouched, and shows the new one, which is what happens today. Dismissing a dialog in code does not fire its button listeners. So the replaced dialog's OK or cancel handler does not run, and only the newest dialog's handlers can react. That seems right for a prompt the user never answered.

The header comment says each message method shows its dialog at once. It needs a clause about the replacement, and the new fields get a short comment. Button labels, handlers, titles and cancellability are untouched. The progress dialog methods are not part of this change.

A Robolectric test should pin this down. It should call showMsgDialog twice with the same activity and assert that the first returned dialog is no longer showing while the latest one is. It should also show one dialog from one activity and another from a second activity, and assert that the first stays showing. A last case should check that showMsgDialogNotCancel, called twice on one screen, leaves a single non-cancellable dialog.

@@ -2,8 +2,9 @@
  * Shows progress and message dialogs from one shared instance. The progress dialog is kept in a
  * field, so showPD, setProgressMsg and dismissPD act on the one most recently created by
  * showProgressDialog, and do nothing before the first one exists. Each message method builds a
- * fresh AlertDialog.Builder with the shared tip title and shows it at once. They differ in button
- * labels, handlers and whether the dialog can be cancelled.
+ * fresh AlertDialog.Builder with the shared tip title and shows it at once, first closing a message
+ * dialog that an earlier call left open in the same context, so prompts never stack on one screen.
+ * They differ in button labels, handlers and whether the dialog can be cancelled.
  */
 package com.telmevia.jmqx.manager;
 
@@ -27,6 +28,12 @@
      */
     private ProgressDialog progressDialog;
     private  AlertDialog.Builder msgDialog ;
+    /**
+     * The message dialog shown last and the context it was shown in. A newer message dialog in
+     * the same context replaces it.
+     */
+    private AlertDialog shownMsgDialog;
+    private Context msgContext;
 
     private DialogManager(){
     }
@@ -81,7 +88,7 @@
         msgDialog.setPositiveButton(context.getString(R.string.dialog_ok), listener);
         // The cancel button has no handler, so it only closes the dialog.
         msgDialog.setNegativeButton(context.getString(R.string.dialog_cancel), null);
-        msgDialog.show();
+        showMsg(context);
     }
 
     /**
@@ -93,7 +100,7 @@
         msgDialog.setMessage(msg);
         msgDialog.setPositiveButton(okTxt, listener);
         msgDialog.setNegativeButton(cancelTxt, cancel);
-        msgDialog.show();
+        showMsg(context);
     }
 
     public void showMsgDialogNotCancel(Context context,String msg, String okTxt,DialogInterface.OnClickListener listener,String cancelTxt, DialogInterface.OnClickListener cancel){
@@ -104,7 +111,7 @@
         msgDialog.setNegativeButton(cancelTxt, cancel);
         // Back and outside taps are ignored, so only the two buttons close this dialog.
         msgDialog.setCancelable(false);
-        msgDialog.show();
+        showMsg(context);
     }
 
     /**
@@ -116,6 +123,20 @@
         msgDialog.setMessage(msg);
         // A single OK button with no handler, so the dialog only acknowledges the message.
         msgDialog.setPositiveButton(context.getString(R.string.dialog_ok), null);
-        msgDialog.show();
+        showMsg(context);
+    }
+
+    /**
+     * Shows the builder just filled in. A message dialog from an earlier call that is still open in
+     * the same context is closed first, so repeated calls, such as a second back press on the exit
+     * prompt, do not stack dialogs. A dialog left behind by another context is only forgotten,
+     * since its window may already be gone.
+     */
+    private void showMsg(Context context){
+        if(shownMsgDialog!=null && msgContext==context && shownMsgDialog.isShowing()){
+            shownMsgDialog.dismiss();
+        }
+        shownMsgDialog=msgDialog.show();
+        msgContext=context;
     }
 }
